The agent domain object handles its definition and condition child records in three places: each save-cascade form and the cascade delete. Each spells out the same steps by hand, deleting children by agent id and then stamping the agent id on every child record before batch creation. The copies have already drifted apart in small ways, and any future rule about child records would have to be applied three times. All three cascade paths should share one way of clearing and binding child records. What every caller sees today must stay exactly the same.

Today the class has two saveCascade forms and a deleteByIdsCascade. All three work on the same pair of child domains, BpmAgentDef and BpmAgentCondition. The no-argument saveCascade calls save() and then takes fresh child domain instances from the repositories' newInstance. If getData().isDelBeforeSave() is true, it calls deleteByMainId(this.getId()) on both. Then, for each non-empty child list on the data, it builds a new ArrayList, sets agentId on every record and hands the list over through setDatas followed by createBatch().

The saveCascade(BpmAgentPo) form walks the same steps against the injected shared beans. It reads everything from data instead of getData() and passes each list straight to createBatch(list). deleteByIdsCascade loops over the ids and calls deleteByMainId on both injected beans for every id, then calls deleteByIds.

None of this is wrong as such, but the logic is repeated three times. The two deletes always come as a pair with the same argument. The stamp-and-collect loop appears four times, twice for definitions and twice for conditions, differing only in where the list and the id come from. The comment saying that setting agentId changes the records inside the agent's own list sits on only one of those four loops, although it is true of all of them. This is the sort of code where a fix lands in one copy and not the others. The differing createBatch styles already show that the copies have drifted.

I want to pull the repeated parts into private helpers and leave each public method to state only what is really specific to it. Three things are specific. The first is where the child domains come from: fresh instances in one form, injected beans in the other two methods. The second is where the agent id and child lists come from: this.getId() and getData() in one form, data in the other. The third is how the batch is created: setDatas plus createBatch() in one form, createBatch(list) in the other.

The helpers therefore take the child domains and the id as parameters rather than reaching for the fields. deleteChildren takes a BpmAgentDef, a BpmAgentCondition and an agent id, and calls deleteByMainId on both. I name its parameters agentDef and agentCondition. Inside the no-argument saveCascade, the locals called bpmAgentDef and bpmAgentCondition shadow the injected fields. A helper that read the fields would quietly clear children through the shared beans there, which is not what happens now.

For the child lists there are two helpers, bindAgentDefs and bindAgentConditions. Each takes the agent id and the source list. The two record types share no common type that I know of, so one generic helper is not an option.

Each bind helper returns a new ArrayList holding the same objects as the source list, each with its agentId set. It returns an empty list when the source is null or empty, tested with the same BeanUtils.isNotEmpty check the code uses now. The caller then tests !isEmpty() on the result. That gives exactly the present rule: createBatch runs only when the source list has at least one record.

I considered folding the whole cascade into a single private routine that also performs the batch creation. That would need a flag to pick between setDatas plus createBatch() and createBatch(list). I could instead settle on one style for both forms, but each choice has a catch. Calling setDatas on the injected shared beans would leave the agent's records sitting on a singleton. Switching the fresh instances to createBatch(list) rests on an equivalence I can only assume, probably true but not something this class shows. So the creation step stays at the two call sites, each in its current style, and only the genuinely common work is shared. The comment explaining that saveCascade(BpmAgentPo) passes the list straight to createBatch stays where it is, because that is still the one place where that choice is made.

Order of operations matters and has to stay as it is. In both save forms the agent is saved first, then the children are deleted if the flag is set, and only then are the child lists stamped. In the new version the bind helpers are called after the delete block, so a child record still receives its agent id after the agent has been saved. In saveCascade(BpmAgentPo) the id is read from data after this.save(data), exactly as now. If save assigns an id to a new agent, the children still receive that assigned id.

The comment on the shared-list side effect moves into bindAgentDefs, where it now covers every call. I give bindAgentConditions the same note, since the same effect applies there. The comment before the delete-flag check in the no-argument form, saying that without the flag existing children are kept, stays true and stays in place. So does the comment about fresh instances versus injected beans.

The header comment at the top of the class still describes the behaviour correctly. I add a sentence saying that deleting and stamping child records is shared by all three cascade methods, so the description matches the structure.

Take an example. Agent "ag-2" has delBeforeSave true, two definition records with no agent id and one condition record, saved through the no-argument saveCascade. Today deleteByMainId("ag-2") runs on the fresh definition and condition domains. Both definitions get agentId "ag-2" and go through setDatas and then createBatch(). The condition gets agentId "ag-2" and goes the same way. With the helpers, deleteChildren runs the same two deletes on the same fresh instances. bindAgentDefs returns a two-element list of the same objects with agentId "ag-2", and bindAgentConditions returns a one-element list. Each is non-empty, so setDatas and createBatch() run exactly as before. The records inside the agent's own lists carry "ag-2" afterwards, as they do today.

A second example is saveCascade(BpmAgentPo) with delBeforeSave false, a null definition list and an empty condition list. Today neither delete runs, both isNotEmpty checks fail, and no createBatch is called. With the helpers, the delete block is skipped, bindAgentDefs and bindAgentConditions both return empty lists, and neither createBatch(list) runs. For deleteByIdsCascade with ids "ag-a" and "ag-b", the calls are deleteByMainId("ag-a") on the definition bean and then on the condition bean, then the same for "ag-b", then deleteByIds. The order per id is unchanged because deleteChildren deletes definitions before conditions.

Edge cases stay as they are. A null element inside a child list would fail on setAgentId today, and it fails the same way inside the helper. A null ids array would fail in the for loop in deleteByIdsCascade both before and after. setEnable does not touch child records and stays as it is. No public name or signature changes. The existing callers, which use the no-argument saveCascade, deleteByIdsCascade and setEnable, compile and behave exactly as before, and no import is needed beyond ArrayList and List.

A test should pin down the behaviour that the sharing could disturb. With the delete flag set, the no-argument form must clear children through the fresh instances and not the injected beans. After saving, every child record in the agent's own lists must carry the agent's id. An agent with empty or missing child lists must trigger no batch creation. The cascade delete must still remove children for each id before the agents themselves.

@@ -3,7 +3,9 @@
  * and condition child records. Reads go through the repository's loadCascade, so loaded agents
  * carry their child lists, and the cache is named "ibps.bpm.auth". Both saveCascade forms save the
  * agent first, optionally delete its existing children, stamp the agent id on each child record
- * and batch-create them; deleteByIdsCascade removes children before agents. Repositories and DAOs
+ * and batch-create them; deleteByIdsCascade removes children before agents. The deleting of child
+ * records and the stamping of the agent id on them are shared by all three cascade methods, while
+ * each method keeps its own child domains and its own way of batch-creating. Repositories and DAOs
  * are looked up on first use, while the child domain beans are injected.
  */
 package com.lc.ibps.bpmn.domain;
@@ -112,6 +114,13 @@
 		return "ibps.bpm.auth";
 	}
 	
+	// Removes an agent's definition and condition records through the given child domains, so the
+	// save and delete paths clear children the same way whichever domain instances they use.
+	private void deleteChildren(BpmAgentDef agentDef, BpmAgentCondition agentCondition, String agentId){
+		agentDef.deleteByMainId(agentId);
+		agentCondition.deleteByMainId(agentId);
+	}
+	
 	public void saveCascade(){
 		save();
 		// Fresh child domain instances from the repositories are used here, unlike the injected
@@ -121,26 +130,15 @@
 		// Without the delete flag, existing child records are kept and the listed ones are created
 		// alongside them.
 		if(getData().isDelBeforeSave()){
-			bpmAgentDef.deleteByMainId(this.getId());
-			bpmAgentCondition.deleteByMainId(this.getId());
-		}
-		if(BeanUtils.isNotEmpty(getData().getBpmAgentDefPoList())){
-			List<BpmAgentDefPo> agentDefList=new ArrayList<>();
-			for(BpmAgentDefPo bpmAgentDefPo:getData().getBpmAgentDefPoList()){
-				// Setting agentId changes the records inside the agent's own list, since the new
-				// list holds the same objects.
-				bpmAgentDefPo.setAgentId(this.getId());
-				agentDefList.add(bpmAgentDefPo);
-			}
+			deleteChildren(bpmAgentDef, bpmAgentCondition, this.getId());
+		}
+		List<BpmAgentDefPo> agentDefList=bindAgentDefs(this.getId(), getData().getBpmAgentDefPoList());
+		if(!agentDefList.isEmpty()){
 			bpmAgentDef.setDatas(agentDefList);
 			bpmAgentDef.createBatch();
 		}
-		if(BeanUtils.isNotEmpty(getData().getBpmAgentConditionPoList())){
-			List<BpmAgentConditionPo> agentConditionList=new ArrayList<>();
-			for(BpmAgentConditionPo bpmAgentConditionPo:getData().getBpmAgentConditionPoList()){
-				bpmAgentConditionPo.setAgentId(this.getId());
-				agentConditionList.add(bpmAgentConditionPo);
-			}
+		List<BpmAgentConditionPo> agentConditionList=bindAgentConditions(this.getId(), getData().getBpmAgentConditionPoList());
+		if(!agentConditionList.isEmpty()){
 			bpmAgentCondition.setDatas(agentConditionList);
 			bpmAgentCondition.createBatch();
 		}
@@ -149,24 +147,15 @@
 	public void saveCascade(BpmAgentPo data){
 		this.save(data);
 		if(data.isDelBeforeSave()){
-			bpmAgentDef.deleteByMainId(data.getId());
-			bpmAgentCondition.deleteByMainId(data.getId());
-		}
-		if(BeanUtils.isNotEmpty(data.getBpmAgentDefPoList())){
-			List<BpmAgentDefPo> agentDefList=new ArrayList<>();
-			for(BpmAgentDefPo bpmAgentDefPo:data.getBpmAgentDefPoList()){
-				bpmAgentDefPo.setAgentId(data.getId());
-				agentDefList.add(bpmAgentDefPo);
-			}
+			deleteChildren(bpmAgentDef, bpmAgentCondition, data.getId());
+		}
+		List<BpmAgentDefPo> agentDefList=bindAgentDefs(data.getId(), data.getBpmAgentDefPoList());
+		if(!agentDefList.isEmpty()){
 			// Here the list goes straight to createBatch instead of through setDatas.
 			bpmAgentDef.createBatch(agentDefList);
 		}
-		if(BeanUtils.isNotEmpty(data.getBpmAgentConditionPoList())){
-			List<BpmAgentConditionPo> agentConditionList=new ArrayList<>();
-			for(BpmAgentConditionPo bpmAgentConditionPo:data.getBpmAgentConditionPoList()){
-				bpmAgentConditionPo.setAgentId(data.getId());
-				agentConditionList.add(bpmAgentConditionPo);
-			}
+		List<BpmAgentConditionPo> agentConditionList=bindAgentConditions(data.getId(), data.getBpmAgentConditionPoList());
+		if(!agentConditionList.isEmpty()){
 			bpmAgentCondition.createBatch(agentConditionList);
 		}
 	}
@@ -175,10 +164,35 @@
 	public void deleteByIdsCascade(String[] ids){
 		// Children are deleted per agent id before the agents themselves.
 		for(String id:ids){
-			bpmAgentDef.deleteByMainId(id);
-			bpmAgentCondition.deleteByMainId(id);
+			deleteChildren(bpmAgentDef, bpmAgentCondition, id);
 		}
 		deleteByIds(ids);
+	}
+	
+	private List<BpmAgentDefPo> bindAgentDefs(String agentId, List<BpmAgentDefPo> bpmAgentDefPoList){
+		// Setting agentId changes the records inside the agent's own list, since the returned
+		// list holds the same objects. An empty or missing list gives an empty result.
+		List<BpmAgentDefPo> agentDefList=new ArrayList<>();
+		if(BeanUtils.isNotEmpty(bpmAgentDefPoList)){
+			for(BpmAgentDefPo bpmAgentDefPo:bpmAgentDefPoList){
+				bpmAgentDefPo.setAgentId(agentId);
+				agentDefList.add(bpmAgentDefPo);
+			}
+		}
+		return agentDefList;
+	}
+	
+	private List<BpmAgentConditionPo> bindAgentConditions(String agentId, List<BpmAgentConditionPo> bpmAgentConditionPoList){
+		// As with the definitions, the records in the agent's own list take the agent id, and an
+		// empty or missing list gives an empty result.
+		List<BpmAgentConditionPo> agentConditionList=new ArrayList<>();
+		if(BeanUtils.isNotEmpty(bpmAgentConditionPoList)){
+			for(BpmAgentConditionPo bpmAgentConditionPo:bpmAgentConditionPoList){
+				bpmAgentConditionPo.setAgentId(agentId);
+				agentConditionList.add(bpmAgentConditionPo);
+			}
+		}
+		return agentConditionList;
 	}
 
 
